When the ticket mode spinner is built with simplifyModes on, SOLO and AKO are both labelled with SIMPLE's translation. If the list holds both modes, or one of them next to SIMPLE, the dropdown shows the same label twice or three times. The user cannot tell those rows apart, and picking either gives the same visible result. The adapter should offer a way to fill it so that each label appears only once. Looking up the row for a mode that was folded into another row should also find that row instead of reporting that the mode is missing.

Today the adapter works out a label for each row inside bindView. When simplifyModes is set and the item at the position is SOLO or AKO, it translates "ticket.mode" with SIMPLE's toString. Otherwise it uses the item's own name. Only the text is affected. The underlying list is a plain ArrayList that starts empty, and the constructor comment tells callers to fill it through ArrayAdapter's methods. Nothing stops two items from ending up with the same label.

Take simplifyModes true and items SOLO and AKO added with addAll. Count is two, and both rows call getVariant("ticket.mode", SIMPLE.toString()), so the dropdown shows two identical entries. Add SIMPLE as well and there are three identical entries. getPosition(AKO) on a list that holds only SOLO returns -1 from ArrayAdapter, even though the spinner visibly has a row with AKO's label. The adapter creates this duplication through its own labelling rule, so the adapter is the place to resolve it.

The labelling rule needs to be usable outside bindView first. I pull it into a small public method, displayMode. It maps SOLO and AKO to SIMPLE when simplifyModes is set and returns every other item unchanged, including null. bindView then takes displayMode(getItem(position)) and translates that mode's toString. A null item still yields a null name for getVariant, as the existing comment promises. The javadoc example on bindView, where an AKO item uses SIMPLE's toString under simplifyModes, stays true.

On top of that comes setModes, which takes a Collection of modes. It clears the adapter and walks the collection in order. It adds a mode only if no earlier mode produced the same display label. I track the labels in a local ArrayList with contains, because the list is tiny and null is a legal entry there. The first mode for a label is kept, so the order the caller supplies decides which underlying mode a folded row carries. To avoid a redraw per add, I switch setNotifyOnChange off before clearing and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later add calls behave as before. Without simplifyModes, only exact repeats collapse, because every mode is its own label. That is still what a user would want from a list of distinct choices.

I considered changing add and addAll themselves, or deduplicating at bind time by hiding rows. Overriding the inherited mutators would silently change what existing callers get from calls they already make. Hiding rows inside getView would leave the count and positions out of step with what the spinner draws. A separate filling method leaves today's paths untouched: the constructor signature, the layouts and the addAll behaviour are all as before. Only callers that opt in get the collapsed list. The constructor comment has to change, because it currently names ArrayAdapter's methods as the only way in. It should now point to setModes and warn that the inherited methods keep repeated labels.

Once a row can stand for more than one mode, position lookup needs to follow. I override getPosition. It first asks ArrayAdapter, so an exact match always wins and nothing changes for a mode that is listed itself. Only when that returns a negative value, simplifyModes is set and the requested mode's label is SIMPLE does it scan getCount() items for one whose displayMode is SIMPLE, and return that index. Every other miss still returns the original -1. This is a change a caller can notice, so the task names it. With simplifyModes off, the override is a pure pass-through.

Worked through: simplifyModes true, setModes with AKO, SOLO and SIMPLE in that order. The first AKO records label SIMPLE and is added. SOLO and SIMPLE both map to SIMPLE and are skipped. Count is one, the row shows the SIMPLE translation, and getItem(0) is AKO. getPosition(SOLO) misses in ArrayAdapter, passes the guard, finds AKO at index 0 with label SIMPLE and returns 0. getPosition(SIMPLE) behaves the same way. With simplifyModes false and the same input, all three are kept in order and each shows its own name. getPosition behaves exactly as ArrayAdapter does.

The edge cases are small. An empty collection simply clears the adapter and notifies once. A null entry in the collection is kept once under the null label and rendered with a null name. A null passed to getPosition goes through super first, and displayMode(null) is null rather than SIMPLE, so the scan is skipped. A new import of java.util.Collection is needed for the parameter type. The file header should also mention setModes and the lookup behaviour, so the overview stays accurate.

A test should pin down several things. With simplifyModes on, setModes over SOLO, AKO and SIMPLE yields one row holding the first mode given, and getPosition of each of the three returns that row. With simplifyModes off, the same input yields three rows and getPosition of an absent mode is -1. addAll still keeps duplicates. bindView still passes a null name for a null item and SIMPLE's name for an AKO item when simplification is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with TicketMode items and shows each as a translation looked up by the mode's
  * name. getView and getDropDownView both go through bindView, which picks the name to translate
- * and applies the simplifyModes rule.
+ * and applies the simplifyModes rule. setModes fills the list so that modes sharing a label appear
+ * once, and getPosition finds a folded mode through the row that carries its label.
  */
 package melnotro.jalvedor.spinner;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TicketModeAdapter extends ArrayAdapter<TicketMode> {
     public final TranslationsRepository translationsRepository;
@@ -28,13 +30,59 @@
 
     public TicketModeAdapter(Context context, TranslationsRepository translationsRepository, boolean simplifyModes) {
         // The list starts empty and belongs to this adapter, so items must be added through
-        // ArrayAdapter's methods before the spinner shows anything.
+        // setModes, or ArrayAdapter's own methods (which keep repeated labels), before the
+        // spinner shows anything.
         super(context, R.layout.dropdown_item, android.R.id.text1, new ArrayList<>());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(translationsRepository, "tm");
         this.translationsRepository = translationsRepository;
         this.simplifyModes = simplifyModes;
         setDropDownViewResource(android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Returns the mode whose name labels an item: SIMPLE for SOLO and AKO when simplifyModes is
+     * set, otherwise the item itself (null stays null).
+     */
+    public final TicketMode displayMode(TicketMode mode) {
+        if (this.simplifyModes && (mode == TicketMode.SOLO || mode == TicketMode.AKO)) {
+            return TicketMode.SIMPLE;
+        }
+        return mode;
+    }
+
+    /**
+     * Replaces the items with the given modes in their order, skipping any mode whose label was
+     * already added, so SOLO, AKO and SIMPLE share one row when simplifyModes is set.
+     */
+    public final void setModes(Collection<TicketMode> modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        setNotifyOnChange(false);
+        clear();
+        ArrayList<TicketMode> shownLabels = new ArrayList<>();
+        for (TicketMode mode : modes) {
+            TicketMode label = displayMode(mode);
+            if (!shownLabels.contains(label)) {
+                shownLabels.add(label);
+                add(mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(TicketMode mode) {
+        int position = super.getPosition(mode);
+        if (position >= 0 || !this.simplifyModes || displayMode(mode) != TicketMode.SIMPLE) {
+            return position;
+        }
+        // The mode was folded into another row; return the row that shows the SIMPLE label.
+        for (int i = 0; i < getCount(); i++) {
+            if (displayMode(getItem(i)) == TicketMode.SIMPLE) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -47,18 +95,11 @@
             view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         }
-        boolean useSimpleMode = this.simplifyModes
-                && (getItem(position) == TicketMode.SOLO || getItem(position) == TicketMode.AKO);
+        TicketMode mode = displayMode(getItem(position));
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         TranslationsRepository translationsRepository = this.translationsRepository;
-        String modeName;
-        if (useSimpleMode) {
-            modeName = TicketMode.SIMPLE.toString();
-        } else {
-            TicketMode mode = getItem(position);
-            // A null item passes a null name to getVariant rather than failing here.
-            modeName = mode == null ? null : mode.toString();
-        }
+        // A null item passes a null name to getVariant rather than failing here.
+        String modeName = mode == null ? null : mode.toString();
         textView.setText(translationsRepository.getVariant("ticket.mode", modeName));
         return view;
     }
